The filter screen tracks separately for each of its two tabs whether it has already loaded, and the rule "request once, then reuse the filled view" is written out twice, once for chapters and once for knowledge points. The success handler then compares the current tab with a bare 0 to work out which record to set. The copies can drift apart, and the names read like requests rather than states. Please express the loaded state and the tab selection rule once, for any tab, with no change in when requests are sent or what is shown.

The screen remembers which tabs are filled in two booleans, getAllSubjectByChapter and getAllSubjectByKnowledge. Their names read like actions, yet they hold state: each says that a response with ret 0 has arrived while that tab was selected. Only the wording of their names ties either one to its tab code, so a reader has to match Chapter and Knowledge in those names to learn which flag belongs to CHAPTER_TYPE and which to KNOWLEDGE_TYPE.

The cost shows in onCheckedChanged. Both cases do the same three things: they set currentType, test a flag, and then either call getAllSubject or call changeTabContentView. Only the constant and the flag differ. If someone adjusts the reload rule in one case and forgets the other, the tabs start to behave differently and the compiler has nothing to say about it.

The success handler has the same split in another form. It checks currentType==0 and sets the chapter flag, and in every other case sets the knowledge flag. The 0 stands for CHAPTER_TYPE, but the line does not say so, although the switch a few lines further down uses the named constant for the same decision. The else also quietly treats any code other than 0 as knowledge points.

The cause is that a value that already has a key, the tab code, is stored as two loose variables. I want one record keyed by that code. SparseBooleanArray fits well: it is part of Android, it maps int to boolean, and get returns false for a key that was never put. That default is exactly the starting state the two booleans have today, so nothing has to be initialised for each tab.

A plain boolean array indexed by the tab code would be shorter still, but it relies on the codes being small and in range. An unexpected code would then throw in the middle of the response callback, where the present if and else simply carry on. A Set of Integer would also work, at the price of boxing and of wording that moves further from a loaded flag. I could also keep the two booleans and only rename them, but that leaves the repeated rule where it is.

With the record keyed, the selection rule can live in one small private method, showScreeningTab, which takes the tab code. It has to assign currentType before anything else, because the success handler reads currentType when the response arrives, and getAllSubject takes no argument, so it probably relies on the same field. The listener then only translates a radio button id into a tab code. An id that matches neither case still does nothing, as now.

Take a user who opens knowledge points for the first time. Today currentType becomes KNOWLEDGE_TYPE, getAllSubjectByKnowledge is false, and getAllSubject runs; when a reply with ret 0 arrives, the else branch sets the flag, and the next visit goes straight to changeTabContentView. With the keyed record, tabLoaded.get(KNOWLEDGE_TYPE) is false, getAllSubject runs, the reply puts true under KNOWLEDGE_TYPE, and the next visit again only reattaches the view. For chapters the same steps run under CHAPTER_TYPE, where today the ==0 branch does the work. If ret is anything other than 0, neither version marks the tab, so selecting it again sends another request.

Two corners deserve care. First, if the user switches tabs while a request is in flight, the reply marks whichever tab is selected at that moment. The comment in the handler describes this, and I keep it, since binding a reply to the tab that asked for it would change behaviour and is a separate question. Second, a code that is neither of the two constants would today count as knowledge points; afterwards it is recorded under its own key. The radio buttons only ever produce the two known codes, so I expect no visible difference, though any other source of currentType still has to be checked for this.

Little else has to move. The class comment speaks of two flags, so it should describe one flag per tab instead, and the field comment should say that the flags are keyed by tab code. The new type needs its import. The booleans are private, so no other class can depend on them by name. ScreeningChildActivity compares its own type with ScreeningActivity.CHAPTER_TYPE, and that constant stays as it is, as does the public onCheckedChanged.

A test should pin the rule for both tabs rather than for one. Selecting a tab with no successful load sends one request; after a reply with ret 0, leaving that tab and coming back sends none and shows the view again; after a reply with another ret, coming back sends a new one. It is also worth checking that loading chapters does not mark knowledge points as loaded, because keeping the tabs independent is what the shared record must still guarantee.

@@ -1,8 +1,8 @@
 /*
  * Shows a filter screen with two tabs, chapters and knowledge points, each backed by a custom view
  * that one server request fills and that is swapped into a single container. currentType decides
- * which tab is shown, which filterType is requested and which view receives the response. Two
- * flags record which tabs have already loaded, so switching back reuses the filled view. The
+ * which tab is shown, which filterType is requested and which view receives the response. One
+ * flag per tab records whether it has already loaded, so switching back reuses the filled view. The
  * commit button opens ScreeningChildActivity with the selected textbook or stage id. When started
  * with is_from_weike, the tab bar and button are hidden and the title bar's right action returns
  * the chosen id to the caller instead.
@@ -16,6 +16,7 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.util.Log;
+import android.util.SparseBooleanArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -60,11 +61,11 @@
     private int currentType=CHAPTER_TYPE;
     private boolean is_from_weike;
     /**
-     * Set only after a response with ret 0 for that tab; while false, selecting the tab sends a
-     * new request instead of just reattaching the view.
-     */
-    private boolean getAllSubjectByChapter = false;
-    private boolean getAllSubjectByKnowledge = false;
+     * Loaded flag per tab, keyed by CHAPTER_TYPE or KNOWLEDGE_TYPE. Set only after a response with
+     * ret 0 while that tab is selected; a missing key reads as false, and while false, selecting
+     * the tab sends a new request instead of just reattaching the view.
+     */
+    private final SparseBooleanArray tabLoaded = new SparseBooleanArray();
 
     /**
      * Finishes this screen when the question-bank refresh action arrives, which
@@ -154,23 +155,27 @@
     public void onCheckedChanged(RadioGroup group, int checkedId) {
         switch (checkedId){
             case R.id.rb_type_chapter:
-                currentType=CHAPTER_TYPE;
-                // Only the first visit to a tab reaches the server; later visits reattach the
-                // already filled view.
-                if(!getAllSubjectByChapter)
-                    getAllSubject();
-                else
-                    changeTabContentView(currentType);
+                showScreeningTab(CHAPTER_TYPE);
                 break;
             case R.id.rb_type_knowledge:
-                currentType=KNOWLEDGE_TYPE;
-                if(!getAllSubjectByKnowledge)
-                    getAllSubject();
-                else
-                    changeTabContentView(currentType);
-
-                break;
-        }
+                showScreeningTab(KNOWLEDGE_TYPE);
+                break;
+        }
+    }
+
+    /**
+     * Makes the given tab the current one and shows its view, loading the data first if needed.
+     * @param tabType CHAPTER_TYPE or KNOWLEDGE_TYPE
+     */
+    private void showScreeningTab(int tabType) {
+        // Must be set before the request, since the response handler reads currentType.
+        currentType=tabType;
+        // Only a tab that has not loaded yet reaches the server; a loaded one just gets its
+        // already filled view reattached.
+        if(!tabLoaded.get(tabType))
+            getAllSubject();
+        else
+            changeTabContentView(tabType);
     }
 
     /**
@@ -244,10 +249,7 @@
                 if(baseEntity.getRet()==0) {
                     // currentType is read when the response arrives, so the flag and the filled
                     // view belong to whichever tab is selected at that moment.
-                    if(currentType==0)
-                        getAllSubjectByChapter=true;
-                    else
-                        getAllSubjectByKnowledge=true;
+                    tabLoaded.put(currentType, true);
 
                     AllScreenResponseEntity entity = (AllScreenResponseEntity)JsonUtils.parseJson2Obj(content, AllScreenResponseEntity.class);
                     // A null content leaves the container unchanged, even though the tab is
